The wizard's per-page styling is written out three times, in the adapter's getCount and in the getItem and getItem1 helpers. The copies have already drifted: each clears the shared tab selection on different pages. The Next button also calls getItem(1) again after the pager has moved, so the header and button bar are briefly styled for the page after the one on screen. From page 5 that means a "Finish" button on page 6. I want one definition of how each page looks, and Next should style only the page it moves to. Analytics events and logs must stay the same.

Today the header and the Next/Previous bar are styled by three near-identical ladders of if/else branches, one for each position from 0 to 7. getCount runs one ladder on mViewPager.getCurrentItem(). getItem runs another on the current item plus i, and getItem1 runs a third on the current item minus i. Each branch sets the button texts and the visibility of btn_next, btn_previus and lyt_next_previous, then calls one of one() through six(). The branch for 7 instead hides mainheader, retitles the screen "What's Next" and relabels Next as "Finish".

The three copies agree on the final state of every view, but not on AppConfig.tabselectid. getCount clears it at positions 5 and 7. getItem clears it only at 7. getItem1 clears it only at 5, and a comment there points out the mismatch. Nothing in the branches explains why these should differ. Any future change to how a page looks has to be made three times, and the drift shows that this has already gone wrong once.

The more serious problem is in the Next click handler. It calls mViewPager.setCurrentItem(getItem(1), true), then logs ""+getItem(1), then computes int item = getItem(1) for the analytics switch. In a standard ViewPager, setCurrentItem updates the current item before it returns, even for a smooth scroll, and CustomViewPager probably keeps that behaviour. So the second and third calls compute the page after the one just reached, and because getItem restyles as a side effect, both of them paint the UI for that later page.

Two examples show the effect. On page 2, Next gives getItem(1) = 3, three() runs, and the pager moves to 3. The log call then computes 4 and runs four(), so the service label and the fourth circle light up while the team page is showing, and the item call repeats that. On page 5, Next moves the pager to 6, but the following calls compute 7. That branch hides mainheader, shows lyt_next_previous, sets txt_next to "Finish" and sets the title to "What's Next" while the invite page is on screen. The handler treats the "Finish" label as its only signal for the last page, so a tap at that moment would post form_steps from page 6. Whether any of this is corrected depends on the pager happening to call getCount again afterwards, and the code cannot rely on that.

The fix for the handler is to call getItem(1) exactly once, keep the result in a local, and pass that to setCurrentItem. The log text and the analytics switch still have to receive the values they receive today. Under the current lines both are the reached page plus one: from page 0 the log prints 2 and item is 2, which fires a_a_onboarding_page_one. Reaching page 4 gives item 5 and reaching page 5 gives item 6. So I set item to next + 1 and log item. Every event stays tied to the same page, and the handler no longer restyles anything. The comment about the odd numbering says this plainly, so nobody "fixes" it later and shifts every event by one page.

For the duplication, I keep getItem's ladder as the one definition and turn it into a private applyPageStyle(int pos) in the outer class. getItem becomes "compute current + i, style it, return it", and getItem1 becomes the same with minus. getCount stays in the adapter, because the pager calls it and the class relies on that to restyle after direct jumps. Its body shrinks to applyPageStyle(mViewPager.getCurrentItem()) followed by return PAGES.length. The method has to live in the outer class and not in MyPagerAdapter, because the adapter has its own getItem(int position) that returns a Fragment, and getItem and getItem1 need to reach the styling without holding an adapter reference. A private outer method can be called from the inner class without qualification, and its name does not collide with the adapter's getItem.

I considered the opposite direction: making getCount's ladder the shared one, or having getItem1 simply return getItem(-i). The first would move the branches into a method at a different nesting depth, so every line would be re-indented for no gain. The second would still leave getCount with its own copy. Keeping getItem's branches in place at their existing indentation and deleting the other two ladders is the smallest change that leaves exactly one copy.

The shared ladder needs one decision: which tabselectid rule wins. I take getCount's rule, clearing at both 5 and 7. getCount runs on every pager pass, so that is probably what the app already ends up with on those pages. The visible differences are small. A getItem call that lands on 5, from Next on page 4 or from a saved wizard step of "5" or "5A", now clears the selection immediately instead of waiting for the next getCount. getItem1 landing on 7 would now clear it too, but getItem1 can only reach 7 from a current item of 8, which does not exist.

The comments that lived only in getCount's ladder carry over into the shared branches: why Previous is hidden on page 0, why pages 1 and 2 share two(), why page 6 hides the whole navigation bar, and that page 7's "Finish" label is what the Next handler checks. The comment in getItem1 about the tabselectid mismatch becomes false and goes away with that ladder. The class header, the onCreate note about views that getCount touches, and the handler's note about who sets "Finish" are reworded to name the single styling method.

Out-of-range positions keep their behaviour. getItem1(1) from page 0 gives -1, and getItem(1) from page 7 gives 8. Neither matches a branch in the shared ladder, so the UI stays as it was and the raw value is still returned to setCurrentItem, which clamps it. The fall-through that getCount's old branches provided for unknown positions is the same in the new method.

The public surface does not change. mViewPager and lyt_next_previous stay static and public with the same names, so other screens that jump to page 7 or toggle the navigation bar behave as before. getItem and getItem1 keep their signatures and return values, so the str_whatsnew jumps and the absolute-page arithmetic in basic_settings_data, which passes k minus the current item, still land on the same positions and get the same styling. The button texts "Previous", "Next" and "Finish" and the title "What's Next" are unchanged.

A test should pin down the two behaviours that were fragile. After Next from page 2, the current item should be 3 and txt_next should read "Next" with mainheader visible. After Next from page 5, the current item should be 6, lyt_next_previous should be gone and txt_next should not read "Finish". A third case should check that landing on 5 through getItem leaves tabselectid empty. The existing expectations that the pager sits on 0, 2, 6 or 7 after the various start paths should hold unchanged, since none of the position arithmetic moves.

The analytics cases are worth a test of their own where the analytics instance can be observed. Pressing Next from page 0, 1, 3 and 4 should fire the onboarding page one, booking page, team setup and service setup events, and pressing it from 2 or 5 should fire nothing. That is exactly what the current lines do, and the next + 1 numbering is what keeps it so.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-page setup wizard inside a CustomViewPager and shows progress in a header of six
- * numbered circles, connector bars and step labels. The pager adapter's getCount and the
- * getItem/getItem1 helpers both restyle the header and the Next/Previous bar for a page position,
- * and one() through six() repaint the circles for each step. On start, AppConfig.str_whatsnew
+ * numbered circles, connector bars and step labels. A single method, applyPageStyle, restyles the
+ * header and the Next/Previous bar for a page position. The pager adapter's getCount and the
+ * getItem/getItem1 helpers all go through it, and one() through six() repaint the circles for each
+ * step. On start, AppConfig.str_whatsnew
  * picks a page directly; otherwise basic_settings_data fetches currency settings and jumps to the
  * page for AppConfig.str_wizardstep. Tapping Next while it reads "Finish" posts form_steps, which
  * marks setup done in SharedPreferences and opens MainActivity1.
@@ -110,96 +111,11 @@
 		 */
 		@Override
 		public int getCount() {
+			// The same styling getItem and getItem1 use, applied to the page the pager is on now.
 			// Any position outside 0–7 matches no branch, and the UI is left as it was.
-			int pos = mViewPager.getCurrentItem();
-
-			// Page 0 hides Previous because there is no earlier page to go back to.
-			if(pos==0) {
-
-				btn_next.setVisibility(View.VISIBLE);
-				lyt_next_previous.setVisibility(View.VISIBLE);
-				btn_previus.setVisibility(View.GONE);
-				txt_previous.setText("Previous");
-				txt_next.setText("Next");
-				one();
-
-			}else if(pos ==1) {
-
-				txt_previous.setText("Previous");
-				txt_next.setText("Next");
-				btn_next.setVisibility(View.VISIBLE);
-				lyt_next_previous.setVisibility(View.VISIBLE);
-				btn_previus.setVisibility(View.VISIBLE);
-				// Pages 1 and 2 both call two(), so both booking pages light the second step of
-				// the header.
-				two();
-
-			}else if(pos ==2) {
-
-				txt_previous.setText("Previous");
-				txt_next.setText("Next");
-				btn_next.setVisibility(View.VISIBLE);
-				lyt_next_previous.setVisibility(View.VISIBLE);
-				btn_previus.setVisibility(View.VISIBLE);
-				two();
-
-			}else if(pos ==3) {
-
-				txt_previous.setText("Previous");
-				txt_next.setText("Next");
-				btn_next.setVisibility(View.VISIBLE);
-				lyt_next_previous.setVisibility(View.VISIBLE);
-				btn_previus.setVisibility(View.VISIBLE);
-				three();
-
-			}else if(pos==4) {
-
-				txt_previous.setText("Previous");
-				txt_next.setText("Next");
-				btn_next.setVisibility(View.VISIBLE);
-				lyt_next_previous.setVisibility(View.VISIBLE);
-				btn_previus.setVisibility(View.VISIBLE);
-				four();
-
-			}else if(pos==5) {
-
-				txt_previous.setText("Previous");
-				txt_next.setText("Next");
-				btn_next.setVisibility(View.VISIBLE);
-				lyt_next_previous.setVisibility(View.VISIBLE);
-				btn_previus.setVisibility(View.VISIBLE);
-				five();
-				// Pages 5 and 7 clear the shared tab selection.
-				AppConfig.tabselectid="";
-			}
-			else if(pos==6) {
-
-				txt_previous.setText("Previous");
-				txt_next.setText("Next");
-				// Page 6 hides the whole navigation bar, so the buttons here cannot leave that
-				// page.
-				btn_next.setVisibility(View.GONE);
-				btn_previus.setVisibility(View.GONE);
-				lyt_next_previous.setVisibility(View.GONE);
-				six();
-			}
-			else if(pos==7) {
-
-				// Page 7 hides the step header, retitles the screen and turns Next into "Finish".
-				// The Next click handler checks that label to decide whether to submit.
-				btn_next.setVisibility(View.VISIBLE);
-				btn_previus.setVisibility(View.GONE);
-				btn_back.setVisibility(View.GONE);
-				btn_back1.setVisibility(View.GONE);
-				txt_titlename.setText("What's Next");
-				txt_previous.setText("Previous");
-				txt_next.setText("Finish");
-				AppConfig.tabselectid="";
-				mainheader.setVisibility(View.GONE);
-				lyt_next_previous.setVisibility(View.VISIBLE);
-			}
-
-			// Always 8, whatever branch ran above.
+			applyPageStyle(mViewPager.getCurrentItem());
+
+			// Always 8, whatever the current page.
 			return PAGES.length;
 		}
 
@@ -294,8 +210,8 @@
 		btn_back1.setVisibility(View.GONE);
 
 		mViewPager = (CustomViewPager) findViewById(R.id.mViewPager);
-		// Every view touched by getCount must already be looked up by this point, since the pager
-		// can query the count as soon as the adapter is set.
+		// Every view touched by applyPageStyle, which getCount calls, must already be looked up by
+		// this point, since the pager can query the count as soon as the adapter is set.
 		mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager()));
 		mViewPager.setCurrentItem(mPage);
 		// A fake drag that is never ended makes a standard ViewPager swallow the user's real
@@ -344,8 +260,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The label text acts as the only marker that the last page is showing. getCount
-				// and getItem set it to "Finish" only for position 7.
+				// The label text acts as the only marker that the last page is showing.
+				// applyPageStyle sets it to "Finish" only for position 7.
 				if(txt_next.getText().toString().trim().equals("Finish")) {
 
 					// The activity stays open until the server answers. It only moves on inside
@@ -358,13 +274,16 @@
 
 				}else{
 					// getItem(1) styles the next position and returns it. The pager then moves
-					// there with a smooth scroll.
-					mViewPager.setCurrentItem(getItem(1), true);
-					Log.e("item",""+getItem(1));
-
-					// Each getItem call reads the current item again and also restyles the UI for
-					// the position it computes.
-					int item= getItem(1);
+					// there with a smooth scroll. It is called only once: after setCurrentItem the
+					// current item is already the new page, so a second call would restyle the UI
+					// for the page after it.
+					int next= getItem(1);
+					mViewPager.setCurrentItem(next, true);
+
+					// The analytics numbering counts one past the page just reached, so each event
+					// stays tied to the same page without touching the styling again.
+					int item= next + 1;
+					Log.e("item",""+item);
 					// Only items 2, 3, 5 and 6 log an analytics event; other values fall through
 					// silently.
 					switch (item){
@@ -704,16 +623,39 @@
 	}
 
 	/**
-	 * Computes an absolute position as the current item plus i, restyles the UI for it, and
-	 * returns it for setCurrentItem. It does not move the pager itself.
+	 * Computes an absolute position as the current item plus i, restyles the UI for it through
+	 * applyPageStyle, and returns it for setCurrentItem. It does not move the pager itself.
 	 */
 	private int getItem(int i) {
 
 		// Example: current page 3 with i = 1 gives 4, so four() runs and 4 is returned. A negative
 		// i steps backwards, which basic_settings_data uses to reach an absolute page.
 		int pos= mViewPager.getCurrentItem() + i;
-
-
+		applyPageStyle(pos);
+		// Positions outside 0–7 are returned unchanged with no restyling.
+		return pos;
+	}
+
+	/**
+	 * Backward counterpart of getItem: current minus i, styled the same way.
+	 */
+	private int getItem1(int i) {
+
+		// Example: from page 1 with i = 1, pos is 0, so Previous is hidden and one() runs.
+		int pos= mViewPager.getCurrentItem() - i;
+		applyPageStyle(pos);
+		// Returned for setCurrentItem, the same way getItem's result is used.
+		return pos;
+	}
+
+	/**
+	 * The single place that styles the header and the Next/Previous bar for a page position.
+	 * getCount passes the current item, and getItem and getItem1 pass the position they are about
+	 * to hand to setCurrentItem.
+	 */
+	private void applyPageStyle(int pos) {
+
+		// Page 0 hides Previous because there is no earlier page to go back to.
 		if(pos==0) {
 
 			btn_next.setVisibility(View.VISIBLE);
@@ -730,6 +672,8 @@
 			btn_next.setVisibility(View.VISIBLE);
 			lyt_next_previous.setVisibility(View.VISIBLE);
 			btn_previus.setVisibility(View.VISIBLE);
+			// Pages 1 and 2 both call two(), so both booking pages light the second step of
+			// the header.
 			two();
 
 		}else if(pos ==2) {
@@ -767,12 +711,15 @@
 			lyt_next_previous.setVisibility(View.VISIBLE);
 			btn_previus.setVisibility(View.VISIBLE);
 			five();
-
+			// Pages 5 and 7 clear the shared tab selection.
+			AppConfig.tabselectid="";
 
 		}else if(pos==6) {
 
 			txt_previous.setText("Previous");
 			txt_next.setText("Next");
+			// Page 6 hides the whole navigation bar, so the buttons here cannot leave that
+			// page.
 			btn_next.setVisibility(View.GONE);
 			lyt_next_previous.setVisibility(View.GONE);
 			btn_previus.setVisibility(View.GONE);
@@ -781,6 +728,8 @@
 
 		else if(pos ==7) {
 
+			// Page 7 hides the step header, retitles the screen and turns Next into "Finish".
+			// The Next click handler checks that label to decide whether to submit.
 			btn_next.setVisibility(View.VISIBLE);
 			btn_previus.setVisibility(View.GONE);
 			lyt_next_previous.setVisibility(View.VISIBLE);
@@ -793,98 +742,7 @@
 			AppConfig.tabselectid="";
 
 		}
-		// Positions outside 0–7 match no branch and are returned unchanged with no restyling.
-		return pos;
-	}
-
-	/**
-	 * Backward counterpart of getItem: current minus i, with the same per-position styling.
-	 */
-	private int getItem1(int i) {
-
-		// Example: from page 1 with i = 1, pos is 0, so Previous is hidden and one() runs.
-		int pos= mViewPager.getCurrentItem() - i;
-
-		if(pos==0) {
-
-			btn_next.setVisibility(View.VISIBLE);
-			btn_previus.setVisibility(View.GONE);
-			lyt_next_previous.setVisibility(View.VISIBLE);
-			txt_previous.setText("Previous");
-			txt_next.setText("Next");
-			one();
-
-		}else if(pos ==1) {
-
-			txt_previous.setText("Previous");
-			txt_next.setText("Next");
-			btn_next.setVisibility(View.VISIBLE);
-			btn_previus.setVisibility(View.VISIBLE);
-			lyt_next_previous.setVisibility(View.VISIBLE);
-			two();
-
-		}else if(pos ==2) {
-
-			txt_previous.setText("Previous");
-			txt_next.setText("Next");
-			btn_next.setVisibility(View.VISIBLE);
-			btn_previus.setVisibility(View.VISIBLE);
-			lyt_next_previous.setVisibility(View.VISIBLE);
-			two();
-
-		}else if(pos ==3) {
-
-			txt_previous.setText("Previous");
-			txt_next.setText("Next");
-			btn_next.setVisibility(View.VISIBLE);
-			btn_previus.setVisibility(View.VISIBLE);
-			lyt_next_previous.setVisibility(View.VISIBLE);
-			three();
-
-		}else if(pos==4) {
-
-			txt_previous.setText("Previous");
-			txt_next.setText("Next");
-			btn_next.setVisibility(View.VISIBLE);
-			btn_previus.setVisibility(View.VISIBLE);
-			lyt_next_previous.setVisibility(View.VISIBLE);
-			four();
-
-		}else if(pos==5) {
-
-			txt_previous.setText("Previous");
-			txt_next.setText("Next");
-			btn_next.setVisibility(View.VISIBLE);
-			btn_previus.setVisibility(View.VISIBLE);
-			lyt_next_previous.setVisibility(View.VISIBLE);
-			five();
-			// Here only position 5 clears tabselectid. getItem and getCount also clear it at
-			// position 7.
-			AppConfig.tabselectid="";
-
-		}else if(pos==6) {
-
-			txt_previous.setText("Previous");
-			txt_next.setText("Next");
-			btn_next.setVisibility(View.GONE);
-			btn_previus.setVisibility(View.GONE);
-			lyt_next_previous.setVisibility(View.GONE);
-			six();
-		}
-		else if(pos ==7) {
-
-			btn_next.setVisibility(View.VISIBLE);
-			btn_previus.setVisibility(View.GONE);
-			lyt_next_previous.setVisibility(View.VISIBLE);
-			btn_back.setVisibility(View.GONE);
-			btn_back1.setVisibility(View.GONE);
-			txt_titlename.setText("What's Next");
-			txt_previous.setText("Previous");
-			txt_next.setText("Finish");
-			mainheader.setVisibility(View.GONE);
-		}
-		// Returned for setCurrentItem, the same way getItem's result is used.
-		return pos;
+		// Any position outside 0–7 matches no branch, and the UI is left as it was.
 	}
 
 
